When a WebView's renderer process dies, this client records the event and returns true, telling Android the app has dealt with the loss. Nothing actually deals with it. The dead WebView stays in its layout, is never destroyed, and any later use of it can bring the app down anyway. Subclasses are never told, so they cannot put a working view in its place.

After a renderer loss, the dead WebView should be taken out of the view hierarchy and destroyed. The subclass should then learn where the view used to sit, so it can recover. The tracked event must stay exactly as it is today.

Today `onRenderProcessGone` builds a map that starts with one fixed marker pair and then merges in `getExtras()`. On Android O and later it adds the crash reason and the renderer priority. If `SdkCore.instance` exists, it tracks a `RENDER_PROCESS_GONE` event with a delay taken from a setting. It always logs and returns true. The comment before the return says that returning true tells Android the app dealt with the lost renderer, and that returning false would make the system kill the app process. That comment names the contract, but the method only reports the loss. It does not handle it.

Under the platform's contract, returning true here means the app now owns the fact that this WebView is dead. The renderer behind it is gone, and the view cannot render or load again. Most WebView calls on it from now on are unsafe. The documented way to recover is to take the WebView out of its container and call `destroy()` on it, both inside the callback. As written, the view keeps its place in the layout, is never destroyed, and the app is left holding an object that fails on the next `loadUrl` or similar call. So the true return value currently promises something the method does not do. The app avoids being killed at the moment of the loss, then risks a crash a little later.

I also see no channel to the subclass. The only abstract member is `getExtras()`, which feeds data into the event. A subclass has no way to learn that its WebView just died, so it cannot show a replacement or drop its reference to the dead view. That is the second half of the gap. The cleanup belongs in this base class, because every subclass has the same dead view to dispose of. What a subclass does next belongs to the subclass.

My plan is to finish the existing path rather than start a new one. The map building, the SDK check, the tracking and the log stay as they are and in the same order. Only after the log line, just before `return true`, the method hands the view to a new private `releaseDeadWebView` helper. The helper reads the view's parent. If the parent is a `ViewGroup`, it records the parent and the child index, then removes the view. It then calls `view.destroy()` and finally calls a new protected, non-abstract hook, `onDeadWebViewReleased(WebView, ViewGroup, int)`, with the view, the former parent and the former index. The hook's default body is empty.

I make the hook a concrete no-op instead of a second abstract method because every existing subclass implements only `getExtras()`. A new abstract method would break all of them at compile time. With a default, the cleanup reaches every subclass at once, and only those that want to recover need to override anything.

Passing the former parent and index, and not just the view, is deliberate. Once the view is detached, its `getParent()` returns null, so without these values the subclass would have no idea where to put a replacement. Reading them before removal and handing them over is cheap. It also means the subclass never has to touch the dead view to find its slot. The hook's javadoc states that the view must not be used again. It also says `formerParent` is null and `formerIndex` is -1 when nothing could be detached.

Ordering matters in a few places. `getExtras()` still runs first, while the view is still attached and not yet destroyed, so any subclass that reads view state in `getExtras()` behaves as before. The event is still tracked before any teardown, so the reported map is untouched: same keys, same values, same delay argument. That matters because the event format is something the server side probably relies on. I add nothing to the map, not even a flag saying whether the view was attached. Destruction comes before the hook, so the subclass sees a view that is already gone and cannot be tempted to reuse it.

One edge case is a WebView whose parent is an `AdapterView`. `AdapterView` is a `ViewGroup`, but its `removeView` throws `UnsupportedOperationException`. Calling it there would turn a recoverable renderer loss into a crash inside this very callback. I exclude that case explicitly. For such a parent, the view is destroyed in place, and the hook gets a null parent and -1, since the adapter owns those children and should drop them itself. This needs an import of `android.widget.AdapterView` after the `android.webkit` imports, while the new `android.view.ViewGroup` and `android.view.ViewParent` imports are placed between `android.graphics` and `android.webkit`.

Another case is a view that was never attached, or was already detached by the time the renderer died. `getParent()` is then null, the `instanceof` check fails, nothing is removed, and the view is still destroyed. The hook receives `(view, null, -1)`. A third case is when `SdkCore.instance` is null. The event is dropped as before, but the cleanup and the hook still run, because the dead view is just as unusable without an SDK. I update the comment above the SDK check to say so, and I extend the comment before `return true` to explain that the view is released before returning. Otherwise both comments would no longer describe the method. The class header comment also gains a sentence about the detach, destroy and notify step.

Here is a concrete example. Say a WebView is the child at index 2 of a FrameLayout, and its renderer is killed by the system. Today the event is tracked with the crash reason set to the not-crashed label and the priority string, the method logs and returns true, and the FrameLayout still holds the dead WebView at index 2. After the change, the same event with the same map is tracked, the same log is written, and true is still returned. The FrameLayout, however, has one child fewer, the WebView has been destroyed, and the subclass's hook is called with that view, the FrameLayout and 2. A second example is a detached WebView whose renderer crashes. Today nothing beyond the event happens. After the change the view is destroyed, and the hook gets a null parent and -1.

I considered posting the removal and `destroy()` to the main looper instead of doing it inline. The callback already arrives on the UI thread, and the platform's own guidance destroys the view inside the callback. Deferring would only leave a window in which other code could still touch the dead view. I also considered letting subclasses opt out of destruction through an overridable boolean. A subclass that opts out would still be returning true while holding an unusable view, which is exactly the situation this change exists to remove. So every dead view is destroyed, and subclasses react afterwards.

No new log messages are needed. The existing debug log already marks the loss, and new plain messages would not match how the file writes its strings. I also leave the other callbacks alone. They forward to the brand-safety hooks for live pages, and nothing about them changes with this feature.

A test, most likely with Robolectric, should pin down several things. First, `onRenderProcessGone` still returns true. Second, the tracked map and delay are unchanged when an SDK instance exists. Third, a WebView inside a FrameLayout is removed, so the child count drops by one. Fourth, `destroy()` is called. Fifth, the hook receives the FrameLayout and the original index. For a detached view, the hook should receive null and -1. For a view inside an `AdapterView`, no exception should escape and the view should still be destroyed. A final check should confirm that `getExtras()` is called before `destroy()`.

@@ -4,16 +4,22 @@
  * start and finish, load errors, URL override decisions and intercepted responses. When the
  * WebView's renderer process dies, it builds an event from a fixed marker, subclass extras and, on
  * Android O and later, the crash details. That event is tracked through the SDK when one exists,
- * and the loss is reported to the WebView as handled. Subclasses supply only getExtras.
+ * and the loss is reported to the WebView as handled. Because a WebView whose renderer is gone
+ * cannot be used again, it is then detached from its parent and destroyed, and subclasses are told
+ * where it used to sit so they can recover. Subclasses must supply getExtras and may override
+ * onDeadWebViewReleased.
  */
 package com.branolia.impl;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 
 import com.branolia.impl.sdk.Logger2;
 import com.branolia.impl.sdk.SdkCore;
@@ -77,8 +83,8 @@
             hashMap.put(decrypt_string.decrypt(new int[]{28452, 64, 65, 80, 69, 77, 72, 87}), rendererPriority);
         }
 
-        // When no SDK instance exists the event is dropped, but the method still logs and returns
-        // true.
+        // When no SDK instance exists the event is dropped, but the method still logs, releases the
+        // dead WebView and returns true.
         SdkCore sdk = SdkCore.instance;
         if (sdk != null) {
             // The delay comes from a setting and is cast to Long, then handed to trackEvent
@@ -90,8 +96,39 @@
         Logger2.logDebug(decrypt_string.decrypt(new int[]{44713, 251, 204, 199, 205, 204, 219, 249, 219, 198, 202, 204, 218, 218, 238, 198, 199, 204, 225, 200, 199, 205, 197, 192, 199, 206, 254, 204, 203, 255, 192, 204, 222, 234, 197, 192, 204, 199, 221}),
                 decrypt_string.decrypt(new int[]{8443, 148, 149, 169, 158, 149, 159, 158, 137, 171, 137, 148, 152, 158, 136, 136, 188, 148, 149, 158, 211, 210, 219, 147, 154, 149, 159, 151, 158, 159}));
         // Returning true tells Android the app dealt with the lost renderer; returning false would
-        // make the system kill the app process.
+        // make the system kill the app process. To keep that promise the dead WebView is detached
+        // and destroyed here, after the event has been built and tracked, before returning.
+        releaseDeadWebView(view);
         return true;
+    }
+
+    /**
+     * Detaches a WebView whose renderer process is gone from its parent, destroys it and then tells
+     * the subclass where it used to sit. Only View-level calls are made on the dead view before it
+     * is destroyed.
+     */
+    private void releaseDeadWebView(WebView view) {
+        ViewGroup formerParent = null;
+        int formerIndex = -1;
+        ViewParent parent = view.getParent();
+        // AdapterView is a ViewGroup but refuses removeView, so its children are left for the
+        // adapter to drop and the view is only destroyed in place.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            formerParent = (ViewGroup) parent;
+            formerIndex = formerParent.indexOfChild(view);
+            formerParent.removeView(view);
+        }
+        view.destroy();
+        onDeadWebViewReleased(view, formerParent, formerIndex);
+    }
+
+    /**
+     * Called after a WebView whose renderer process is gone has been removed from its parent and
+     * destroyed. The view must not be used again. formerParent is null and formerIndex is -1 when
+     * the view was not detached from a parent. Subclasses may override this to put a fresh WebView
+     * into the same slot or to drop their own references; the default does nothing.
+     */
+    protected void onDeadWebViewReleased(WebView view, ViewGroup formerParent, int formerIndex) {
     }
 
     @Override
